The shared personal chat steps can only open the conversation in the top row of the list, and they expect that row to be the only one. A test where several people have written to the user cannot reliably reach the chat it means, and may end up in someone else's without noticing. Let a test open the conversation whose row shows a given text, wherever it stands, and fail with that text named if no such row appears. Getting to a chat after a person's greeting should also allow for other people who wrote earlier. Existing tests must keep working as written.

Today openFirstChat asks for rows(chats, 1), takes getChildAt(0) and taps it by dragging by 0. Both numbers are fixed: one row expected, and the child at position 0 is the one opened. With a single conversation that is exactly right. With two it is a guess, because position 0 belongs to whichever conversation the list puts on top, and nothing at that point checks whose it is.

chatAfterHello inherits the limit. It signs the user in, has the other person send "Hi " plus the user's firstName, checks that the screen shows that text, and then hands over to openFirstChat. So it verifies that the greeting has arrived, but forgets the greeting when it chooses the row. The one fact that identifies the right conversation is at hand and unused. The step also does sign-in, greeting and opening in one go, which leaves a test no moment to let a third person write in between.

Take a user with firstName "User" who already has a conversation from "First" when "Second" sends "Hi User". Under the present lines the greeting check passes, rows is asked for 1 row although there are two, and child 0 is tapped. If the list places the conversation of "First" on top, that chat opens. It is a PersonalChatActivity as well, so follow is probably satisfied, and the test goes on in the wrong chat until some later assertion fails for an unrelated-looking reason.

I want the row chosen by what it shows. A new step, rowShowing, looks through the children of the rvChatThreads list for one that has the text in it, and openChatShowing taps that row. In the example, the row of "Second" holds "Hi User" and is chosen at position 0 or 1 alike, while a row with "Hello from First" does not match. An alternative would be to pass a count and an index, which follows the shape of the current call, but it makes every test depend on the list's ordering, and ordering deserves its own test rather than being an assumption in all the others.

The search has to wait, because a message reaches the list asynchronously. I use AppHost.waitFor with 10000 and a Callable, lay the screen out on each attempt and let the main looper's clock advance by 100 milliseconds so that animations can finish. The found row goes into a one-element array. If nothing matches in time, the step throws an AssertionError that names the text, since returning null would only surface later as a confusing failure inside drag. Only rows that are laid out as children can be found, so a conversation scrolled off the screen does not count; for a handful of conversations that is enough.

Matching a row means walking its views, for which I add a small recursive hasText. It skips any view that is not VISIBLE, so a hidden label with old content cannot select a row, and otherwise accepts a TextView whose text contains the wanted string. Containing rather than equalling tolerates a preview that decorates the message. The price is that "new 1" also matches "new 12", and the first match wins, so a test should give its conversations texts that are not parts of each other.

The tap itself, the follow to PersonalChatActivity and the layout of the opened screen are the same for both ways of choosing a row. I move them into a private openRow that takes the row, so openFirstChat keeps its signature and still asks for one row and child 0. OlderMessagesTest calls openFirstChat directly and needs no change.

For chatAfterHello I append a varargs parameter for the people who wrote earlier. The existing calls with two players, such as those in SendTextTest and TypingOnlineTest, still compile and pass an empty array, so the loop does nothing. Each earlier person sends "Hello from " plus their own firstName, and the step waits for that row before the next person writes, which keeps the order of arrival definite. A separate overload would have to repeat the sign-in and greeting for no gain.

The wording of the earlier messages matters. If everyone sent "Hi User", the text would no longer tell the conversations apart. The greeting of the other person stays as it is, the "no conversation row" check stays too, and the last step now opens the row that shows the greeting. For a single conversation that is the same row as before, reached by its text.

A test worth writing on top of this passes one earlier person to chatAfterHello and checks that a message typed in the opened chat reaches the other person. A second one could open the earlier person's chat by "Hello from First" from a list of two, which pins down that position plays no part. A text that nobody sent should end in the AssertionError carrying that text.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 
@@ -68,6 +70,29 @@
             }
         });
         return rows;
+    }
+
+    /** The list's row with the text in it, whatever its place and however many rows there are. */
+    static View rowShowing(final Activity chats, final String text) throws Exception {
+        final RecyclerView rows = (RecyclerView) chats.findViewById(R.id.rvChatThreads);
+        final View[] row = new View[1];
+        AppHost.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                layout(chats);
+                for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) {
+                    if (hasText(rows.getChildAt(i), text)) {
+                        row[0] = rows.getChildAt(i);
+                    }
+                }
+                return row[0] != null;
+            }
+        });
+        if (row[0] == null) {
+            throw new AssertionError("no conversation row with " + text);
+        }
+        return row[0];
     }
 
     /** A finger pressed on the view, moved by dx and lifted. */
@@ -90,20 +115,36 @@
 
     /** Taps the first conversation row and returns the chat it opens. */
     static PersonalChatActivity openFirstChat(ChatListActivity chats) throws Exception {
-        drag(rows(chats, 1).getChildAt(0), 0);
+        return openRow(chats, rows(chats, 1).getChildAt(0));
+    }
+
+    /** Taps the conversation row with the text in it and returns the chat it opens. */
+    static PersonalChatActivity openChatShowing(ChatListActivity chats, String text) throws Exception {
+        return openRow(chats, rowShowing(chats, text));
+    }
+
+    private static PersonalChatActivity openRow(ChatListActivity chats, View row) throws Exception {
+        drag(row, 0);
         PersonalChatActivity chat = (PersonalChatActivity) AppHost.follow(chats, 10000, PersonalChatActivity.class);
         layout(chat);
         return chat;
     }
 
-    /** The chat of the user with the other person, opened from the list after the other wrote first. */
-    static PersonalChatActivity chatAfterHello(Player me, Player other) throws Exception {
+    /**
+     * The chat of the user with the other person, opened from the list after the other wrote first.
+     * The earlier people write to the user before that, so the list has their conversations too.
+     */
+    static PersonalChatActivity chatAfterHello(Player me, Player other, Player... earlier) throws Exception {
         ChatListActivity chats = openChats(AppHost.signIn(me));
+        for (Player writer : earlier) {
+            say(writer, conversationOf(writer, me), "Hello from " + writer.firstName);
+            rowShowing(chats, "Hello from " + writer.firstName);
+        }
         say(other, conversationOf(other, me), "Hi " + me.firstName);
         if (!shows(chats, "Hi " + me.firstName)) {
             throw new AssertionError("no conversation row");
         }
-        return openFirstChat(chats);
+        return openChatShowing(chats, "Hi " + me.firstName);
     }
 
     /** Waits until the screen shows the text; the main looper's clock runs on meanwhile (animations). */
@@ -116,6 +157,22 @@
                 return AppHost.visibleTexts(activity).contains(text);
             }
         });
+    }
+
+    /** Whether the view, or one inside it, is visible with the text in it. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
     /** The next push of that name to the other person, while the app's main looper runs. */
